The fat-scale tests only ever present one kind of scale. Service fff0 always carries a readable fff4 behind fff1 and fff2, so nothing checks the screen against a scale that has no readable characteristic after fff1, or one that has several. A test should be able to say which further characteristics the scale offers. Please cover notifications being on after the scale names itself for both of those layouts, and the answer to the CA reply for a scale with nothing further. The two existing cases must keep checking exactly what they check today.

The setup in discoveredScale() takes no arguments and always builds the same service. It puts fff1, fff2 and fff4 into fff0, in that order, and both tests start from that result. The layout is part of what the first test is about, since its name speaks of a readable characteristic after fff1, yet the test itself cannot express that. The decisive detail sits in the setup, and no other layout can be tried without copying the whole method.

The gap matters because fff1's notifications are the thing at stake. The first test's name suggests that a readable characteristic behind fff1 disturbs them and that the scale's name reply restores them. That leaves two neighbouring situations unchecked. With nothing behind fff1 there is probably no disturbance, and the reply must not leave the descriptor in a worse state. With two readable characteristics the disturbance probably happens twice, and one reply still has to be enough.

I want the setup to accept the characteristics that follow fff2, as a variable argument list. A boolean for fff4 would cover the empty layout but not the one with several, and discoveredScale(true) says little at the call site. A second setup method would repeat the permissions and everything after them. With a list, the call reads as the layout: a readable fff4, a readable fff4 and fff5, or nothing at all. A tiny readable() helper keeps the PROPERTY_READ construction in one place, with the same zero permissions that fff4 has now.

In terms of values, every call today gives fff0 the list fff1, fff2, fff4. Afterwards discoveredScale(readable("fff4")) gives that same list, with fff4 carrying the same property and permissions, so the existing cases meet the same scale as before. A bare discoveredScale() gives only fff1 and fff2, and passing fff4 and fff5 gives fff1, fff2, fff4, fff5. The loop adds the arguments in the order they are passed, after the fixed pair, so "after fff1" stays true of anything a test supplies.

The bare call changes meaning, which is the one trap here. Left as they are, both existing tests would still compile and would quietly lose fff4, and the first would no longer match its own name. So both have to pass the readable fff4 explicitly. The method is private and static, so no caller outside this class can be affected.

For the checks I prefer to share the body of each existing test instead of writing it out again per layout. The name reply and the descriptor comparison become a helper that takes fff0, and the CA reply with its check on fff2 becomes another. The broadcast payloads and the expectations stay as they stand, so no check is loosened, and a new layout costs a single line. The helpers only need to declare InterruptedException, because the broadcast is the only call in them that declares a checked exception.

Three cases come out of this. Two are about notifications: several readable characteristics behind fff1, and none. Both demand that the 2902 descriptor holds ENABLE_NOTIFICATION_VALUE after the name reply, as the existing case does. The third sends the CA reply to a scale that offers only fff1 and fff2 and expects the same command as before. That one pins down that the answer does not depend on fff4 being in the list, which no test establishes today.

I leave the order of fff1 and fff2 fixed. Letting a test place something ahead of fff1 is conceivable, but it asks a different question, and I have not checked whether the screen finds fff2 by its UUID or by its position. Adding only at the end keeps the indexes of the first two stable, so the new cases vary one thing at a time. I also see no need for the CA reply against several readable characteristics: the existing case and the empty one already cover fff2 with and without company.

There is a limit to what the empty layout proves. Notifications may well be on from the moment services are discovered, and then the name reply has nothing to restore. The test's name should therefore claim only that they are on once the scale is named, not that they come back on. It remains useful as a guard against the reply handling switching them off. Whether the screen passes all three new cases still has to be confirmed by running them, since that rests on FatScaleActivity and the service behind it.

The comments need to follow. The header says fff0 is offered with fff1, fff2 and fff4 and speaks of one case and the other; both statements stop being true. The same goes for the setup's own description and for the two remarks inside it that name fff4 as a fixed member. I would word them around the further characteristics a test asks for.

@@ -2,9 +2,10 @@
  * Robolectric tests of the older fat-scale screen, which uses the app's own BluetoothLeService and
  * reacts to the intents that service broadcasts. discoveredScale() opens FatScaleActivity, feeds a
  * named device to the LE scan callback and waits for a GATT connection. It then offers the primary
- * service fff0 with characteristics fff1, fff2 and fff4, and broadcasts services-discovered. Each
- * test then broadcasts one data-available payload and checks what the screen wrote: the fff1
- * notification descriptor in one case, the fff2 command in the other.
+ * service fff0 with characteristics fff1 and fff2, followed by any further ones the test asks for,
+ * and broadcasts services-discovered. Each test then broadcasts one data-available payload and
+ * checks what the screen wrote: the fff1 notification descriptor in some cases, the fff2 command in
+ * the others.
  */
 package com.solnenex.medicalonline.hardware;
 
@@ -57,8 +58,17 @@
         Backend.await(() -> true);
     }
 
-    /** Opens the screen, finds and connects the scale, and has it offer fff0 with fff1 (read, notify), fff2 (write) and fff4 (read). */
-    private static BluetoothGattService discoveredScale() throws Exception {
+    /** A characteristic that can only be read, for a scale to offer behind fff1 and fff2. */
+    private static BluetoothGattCharacteristic readable(String s) {
+        return new BluetoothGattCharacteristic(uuid(s), BluetoothGattCharacteristic.PROPERTY_READ, 0);
+    }
+
+    /**
+     * Opens the screen, finds and connects the scale, and has it offer fff0 with fff1 (read, notify),
+     * fff2 (write) and then the further characteristics, in the order given. Without any, fff0 holds
+     * fff1 and fff2 alone.
+     */
+    private static BluetoothGattService discoveredScale(BluetoothGattCharacteristic... further) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -73,7 +83,7 @@
         // The connection is opened asynchronously, so the test waits until the device has a GATT
         // object.
         assertTrue(Backend.await(() -> !shadowOf(scale).getBluetoothGatts().isEmpty()));
-        // fff0 holds fff1 (read, notify), fff2 (write) and then fff4 (read)
+        // fff0 holds fff1 (read, notify), fff2 (write) and then whatever the test passed in
         BluetoothGattService fff0 = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic fff1 = new BluetoothGattCharacteristic(uuid("fff1"),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -82,8 +92,10 @@
         fff1.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), 0));
         fff0.addCharacteristic(fff1);
         fff0.addCharacteristic(new BluetoothGattCharacteristic(uuid("fff2"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        // fff4 is added last and is readable, so in fff0's list it comes after fff1.
-        fff0.addCharacteristic(new BluetoothGattCharacteristic(uuid("fff4"), BluetoothGattCharacteristic.PROPERTY_READ, 0));
+        // The further ones are added last, so in fff0's list they come after fff1.
+        for (BluetoothGattCharacteristic characteristic : further) {
+            fff0.addCharacteristic(characteristic);
+        }
         BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(fff0);
         // Makes the shadow GATT expose fff0; the broadcast that follows is what prompts the screen
@@ -96,7 +108,21 @@
 
     @Test
     public void readableCharacteristicAfterFff1LeavesNotificationsToComeBackOn() throws Exception {
-        BluetoothGattService fff0 = discoveredScale();
+        assertNotifiesOnceNamed(discoveredScale(readable("fff4")));
+    }
+
+    @Test
+    public void severalReadableCharacteristicsAfterFff1LeaveNotificationsToComeBackOn() throws Exception {
+        assertNotifiesOnceNamed(discoveredScale(readable("fff4"), readable("fff5")));
+    }
+
+    @Test
+    public void withNothingReadableAfterFff1NotificationsAreOnOnceTheScaleIsNamed() throws Exception {
+        assertNotifiesOnceNamed(discoveredScale());
+    }
+
+    /** Has the scale reply with its name, then checks that fff1's notifications are on. */
+    private static void assertNotifiesOnceNamed(BluetoothGattService fff0) throws InterruptedException {
         // The extra holds a line of text, a newline, and a line of space-separated hex bytes.
         broadcast("ACTION_DATA_AVAILABLE", "Chipsea-BLE\n43 68 69 70 73 65 61 2D 42 4C 45 ");
         // After this reply, fff1's descriptor must hold ENABLE_NOTIFICATION_VALUE again, so
@@ -107,7 +133,16 @@
 
     @Test
     public void scaleReplyWithCaIsAnsweredWithTheTwentyByteCommand() throws Exception {
-        BluetoothGattService fff0 = discoveredScale();
+        assertAnswersCaWithCommand(discoveredScale(readable("fff4")));
+    }
+
+    @Test
+    public void scaleReplyWithCaIsAnsweredWhenNothingReadableFollowsFff1() throws Exception {
+        assertAnswersCaWithCommand(discoveredScale());
+    }
+
+    /** Has the scale reply with CA, then checks the command the screen wrote to fff2. */
+    private static void assertAnswersCaWithCommand(BluetoothGattService fff0) throws InterruptedException {
         // The text part is the Unicode replacement character, and the hex line is the single byte
         // CA.
         broadcast("ACTION_DATA_AVAILABLE", "\uFFFD\nCA ");
